During a timed exercise, the user gets no audible hint that the countdown is about to run out. The remaining seconds appear only on the label and the progress bar, and the first sound comes when the time is already up. Someone holding weights often cannot look at the phone, so the end arrives as a surprise.

When the voice setting is on, the screen should speak 3, 2 and 1 as the label reaches those seconds. Each number is spoken once, including when the user pauses and continues near the end. With the voice off, nothing new is heard.

The countdown on this screen talks to the user in two ways. On every running tick it writes the remaining whole seconds to textView and moves progressBar. In onFinish it plays a whistle if "pito" is on and speaks ejercicioName if "voz" is on. Between the start and the finish, the tick code produces no sound, so the approach of the end is something the user can only see.

That suits someone watching the phone, but this is a workout screen and the person is probably mid-repetition. By the time the whistle plays, M7 is already being opened. A short spoken count over the last three seconds gives time to finish the current repetition, and the voice for it is already in place through ttsManager.

The tick handler is the natural place for it, because the label's second is computed there. The label uses leftTimeInMilliseconds / 1000 with integer division. If the spoken number comes from the same quotient, voice and label cannot disagree. A separate delayed message for each number would have to be cancelled and rescheduled on every pause, while the tick already stops itself when isPaused or isCanceled is set.

The complication is that there are two tick handlers. One belongs to the timer started with the full duration, the other to the timer built from the remaining time when the user continues. Their bodies do the same work under different parameter names, and their onFinish bodies match as well. Speaking in only the first would leave the feature missing after any pause, which would look like a random failure.

I could put the same call into both handlers, but then the two copies have one more thing to keep in step. I prefer to have one method, startCountDown, that takes the length in milliseconds and builds the timer, and to let both places call it. The interval is 100 ms in both today, and the finish steps are identical, so nothing has to be parameterised beyond the length. The continuing path still passes stillTimeInMilliseconds and the opening path still passes totalTimeCountInMilliseconds.

A tick comes every 100 ms, so the label shows the same second for roughly ten ticks in a row. Speaking on every tick where the quotient is 3 would start the word about ten times. I therefore need to remember which second was spoken last, and I keep that in a field, lastAnnouncedSecond, which is compared before speaking.

That field has to live on the activity and not inside the anonymous timer. Continuing creates a new timer object, and a counter held there would start afresh and say "3" again after a pause at that point. As an activity field it outlives the timer. It never needs a reset either, because the remaining time only goes down while this screen exists.

Take a tick with 3950 ms left. Under the present lines the label shows "3", the progress is 3950 / 400, which is 9, and nothing is heard. Under the new lines the label and bar get the same values, and since 3 is within the limit and differs from the starting value 0, "3" is spoken if "voz" is on. At 3850 ms the label still shows "3", the field already holds 3, and the voice stays quiet. At 2950 ms the quotient is 2 and "2" is spoken.

Now suppose the last running tick before a pause had 3500 ms left. Today, continuing builds a timer of 3500 ms whose first ticks show "3" and a progress of at most 8, in silence. With the change those ticks still do not speak, because 3 was recorded before the pause. The next word is "2", once the remaining time falls below 3000 ms. A slow device that skips past a whole second simply misses that number, which is better than speaking a stale one.

Zero has to be excluded. During the last 999 ms the quotient is 0 and the label shows "0", and saying it would crowd the whistle and the exercise name that follow in onFinish. The lower bound of 1 deals with that, and it also makes 0 a safe initial value for the field. "1" starts at a little under two seconds left, so it has probably ended before the exercise name begins.

I tie the numbers to "voz" and not to "pito", since they are speech. It is read with the same default of true that onFinish uses, so a user who never touched the setting hears the count, and a user who switched the voice off hears nothing new. A dedicated setting would need a settings screen and texts elsewhere, which is a lot for three words. String.valueOf gives plain digits, which the speech engine should read in whatever language it is set to.

One overlap remains. If the user continues just before a second changes, the number may come while another phrase is still being spoken. Whether initQueue interrupts that phrase or waits behind it has to be checked in TTSManager. Either is acceptable to me here, because the number is the more urgent message, and I do not want to delay it and let it drift from the label.

Moving the timer into a method must not alter the rest. The pause check stays first in the tick, so a paused or cancelled countdown neither updates the label nor speaks. timeRemaining is still written only by a running tick. The finish keeps its order: whistle, name, progress to 0, start M7, no transition, finishAffinity. Assigning countDownTimer inside the method keeps the field pointing at the current timer, as both places do now.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" from the voice. It should repeat that with a pause and a continue at 3500 and expect no second "3", then with "voz" off and expect silence. It is also worth pinning that the label and progress values for those ticks are the ones shown today, and that the finish opens M7 once from both the opening and the continued countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF from assets,
- * then counts down 40 seconds on a text label and progress bar. When the countdown ends it can
+ * then counts down 40 seconds on a text label and progress bar. If the voice is on, the last three
+ * seconds are spoken as the label reaches them. When the countdown ends it can
  * play a whistle and speak the exercise name, then opens M7 and closes this task's stack. The
  * pause, continue, info, share, close, previous and next controls all work through the shared
  * isPaused and isCanceled flags, which the timer checks on every 100 ms tick. Continuing builds a
@@ -59,6 +60,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * The seconds from this value down to 1 are spoken while the countdown runs.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -84,6 +90,11 @@
      * True only after onStop has halted a countdown that was still running. onStart clears it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by announceLastSeconds, 0 before the first one. It is kept here and not
+     * in the timer, because continuing builds a new timer and must not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
 
     /**
      * Spoken when the left control moves to M6. ejercicioName is spoken on finish and on the right
@@ -258,45 +269,7 @@
 
         // 1000 * 40 = 40000 ms in total, with a tick every 100 ms.
         long totalTimeCountInMilliseconds = 1000 * duration;
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds,100) {
-
-            public void onTick(long leftTimeInMilliseconds) {
-
-                // A pause takes effect here, up to one tick after the flag is set. timeRemaining
-                // keeps the last value from a running tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates; for example, 39950 ms shows "39".
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50, and 0 gives 0. The bar tracks the percent of the full 40 seconds that is
-                    // left.
-                    int progress = (int) ((leftTimeInMilliseconds / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
-                }
-            }
-
-            public void onFinish() {
-                // Both sound settings default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from M7 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountDown(totalTimeCountInMilliseconds);
 
 
 
@@ -356,32 +329,7 @@
                 // The new total is only the remaining time, but progress still divides by the full
                 // duration, so the bar continues from where it stopped. For example, 18000 ms left
                 // gives 18000 / 400 = 45.
-                countDownTimer = new CountDownTimer(stillTimeInMilliseconds, 100) {
-                    public void onTick(long stillTimeInMilliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(stillTimeInMilliseconds / 1000));
-                            int timesUpdates = (int) ((stillTimeInMilliseconds / (duration * 10)));
-                            progressBar.setProgress(timesUpdates);
-                            timeRemaining = stillTimeInMilliseconds;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(stillTimeInMilliseconds);
             }
         });
 
@@ -455,6 +403,73 @@
 
 
 
+    }
+
+
+
+    /**
+     * Builds and starts the timer for the given time, ticking every 100 ms, and keeps it in
+     * countDownTimer. Used for the first start and for continuing after a pause.
+     */
+    private void startCountDown(long totalInMilliseconds) {
+        countDownTimer = new CountDownTimer(totalInMilliseconds, 100) {
+
+            public void onTick(long leftTimeInMilliseconds) {
+
+                // A pause takes effect here, up to one tick after the flag is set. timeRemaining
+                // keeps the last value from a running tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates; for example, 39950 ms shows "39".
+                    long second = leftTimeInMilliseconds / 1000;
+                    textView.setText(String.valueOf(second));
+                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives
+                    // 50, and 0 gives 0. The bar tracks the percent of the full 40 seconds that is
+                    // left.
+                    int progress = (int) ((leftTimeInMilliseconds / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = leftTimeInMilliseconds;
+                    announceLastSeconds(second);
+                }
+            }
+
+            public void onFinish() {
+                // Both sound settings default to true when never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so going back from M7 does not return here.
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
+
+    /**
+     * Speaks the second shown on the label when it is one of the last ones. About ten ticks share
+     * the same second, so each number is spoken only the first time it is seen.
+     */
+    private void announceLastSeconds(long second) {
+        // 0 is left out; the whistle and the exercise name follow right after it.
+        if (second < 1 || second > LAST_SECONDS_SPOKEN || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
 
